When the device reports a connection but the subscription list request fails, getLocalData has already read the saved rows, yet the customer only gets a failure response. The same rows appear when the device is offline. Opening the list should show the saved subscriptions in that case too, as long as there are any. Screens also need a way to observe whether the current list is saved data or came from the server, because saved data always claims isLowBalance is false. An explicit refresh through getSubscriptionList must still report its failure, and so must an empty saved list.

getLocalData reads the cached rows from subscriptionListDao and then branches on connectionManager.isOnline(). In the offline branch it wraps the rows in a SubscriptionListResponse with status 200 and assigns that to listLiveData. In the online branch it calls getSubscriptionList() and never looks at the rows again. They are in memory as response at that moment, but nothing carries them any further.

That matters when the request fails. The error handler of the list request assigns CommonUtils.onSubscriptionListFailure() to listLiveData unconditionally. Being online only means that the device believes it has a connection, so a weak signal or an unavailable server ends in that handler. A customer in that situation is worse off than one with no connection at all, who gets the saved list.

There is a second gap that the fallback would widen. The offline response looks exactly like a server response: its status is 200 and isLowBalance is set to false without any server having said so. A screen that observes listLiveData has no signal that the rows may be old or that the balance flag is only a filler. If saved rows start to appear while the device is online, that signal becomes more important, so I want to add both together.

For the fallback, I build the wrapped response before the isOnline() check and hand it to the request. The request body moves into a private requestSubscriptionList, whose parameter is the response to publish on failure, or null when there is none. The public getSubscriptionList() keeps its signature and passes null. The view model calls both getLocalData and getSubscriptionList, and neither call has to change.

I could instead read the DAO again inside the error handler, which would also cover a direct getSubscriptionList() call. I decide against it for two reasons. It needs another asynchronous read with its own error path, and it would hide the failure from somebody who explicitly asks for fresh data. A refresh that quietly shows old rows is misleading, whereas getLocalData is by its name the entry point that accepts local data.

Another option is to publish the saved rows immediately and then let the server reply replace them. That would show something sooner, but observers would get two values for every online load, and a failure would still overwrite the rows with the failure response. Publishing exactly one value per load, as happens today when a token is stored, is the smaller change for observers.

For the source signal, I use a separate MutableLiveData<Boolean>, exposed through observeSavedListShown() in the same way as the two existing list accessors. A field on SubscriptionListResponse would be the alternative, but that class probably also maps the server's JSON, so a client-only property does not belong there. Existing observers of listLiveData can ignore the new one entirely.

The order of the two assignments matters, because setting value on the main thread dispatches to active observers synchronously. If listLiveData were set first, a list observer reading the flag would see the value for the previous list. So publishList sets the flag first and the list second, and every assignment of the main list goes through it. The DAO subscription and the request both observe on AndroidSchedulers.mainThread(), so the value setters stay legal.

Take a cache with three rows, a device that reports a connection and a request that fails. Under the present lines, listLiveData receives the failure response and the three rows are dropped. Under the new lines, the flag becomes true and listLiveData receives a response with status 200, those three rows as data and isLowBalance false, which is exactly what the offline branch gives. With the device offline, the published list is the same as before, and the flag is now true beside it.

Now take an empty cache with the same failing request. Wrapping it would give status 200 with no rows, and a customer would probably read that as having no subscriptions, which is wrong. So getLocalData passes null when response is empty, and the outcome is the failure response with the flag false, as a new install should see. The offline branch still publishes an empty list with status 200, because that is what it does today and I have no reason to alter it here.

A reply that arrives with a status other than 200 is not a failed request. It goes through the success handler, is published as it is with the flag false, and the table is still cleared. I leave that alone, because such a reply is an answer from the server and may mean that the saved rows should no longer be shown. The flag therefore says only whether the current value came from the cache, and does not promise that the server reply was a good one.

Without a stored token the request is skipped, and neither LiveData is touched, so the flag keeps matching whatever list was last published. Before the first publication the flag has no value at all, which I prefer to an initial false that would suggest a server reply. The catch of NullPointerException around the call stays where it is. Building the response now also happens when online, but it uses the same constructor and setters that the offline branch already relies on.

One limit remains. The fallback is a snapshot taken just before the request starts, so if a subscription is deleted while that request is pending and the request then fails, the deleted row can appear once more. The next successful load corrects it, and the flag tells the screen that the list is saved data. I accept that in exchange for not adding a second read. The comments also have to follow: the file header and the comment on listLiveData both say that cached rows appear only when offline, which stops being true.

A test should replace the DAO, the API service and the connection check with fakes and use immediate schedulers. It should pin that a failed request after getLocalData publishes the saved rows with the flag true, that an empty cache publishes the failure response with the flag false, and that a direct getSubscriptionList() failure never publishes saved rows even when the cache is full. It should also check that a successful reply following saved rows turns the flag back to false, and that an observer of the list reads the matching flag at the moment it is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's subscription list and upcoming orders with RxJava and publishes each result
  * through its own LiveData. The main list is also cached through the DAO. getLocalData reads that
- * cache first: when online it hands off to getSubscriptionList, which rewrites the cache from the
- * server, and when offline it publishes the cached rows. The delete and pause calls return Singles
+ * cache first: when online it requests the list from the server, which rewrites the cache, and
+ * falls back to the cached rows if that request fails; when offline it publishes the cached rows
+ * straight away. observeSavedListShown tells observers which of the two sources they are seeing.
+ * The delete and pause calls return Singles
  * whose errors become failure responses, so callers only ever receive a success emission. Every
  * list request shares one CompositeDisposable, which clearDisposable empties.
  */
@@ -34,10 +36,15 @@
 ) {
 
     /**
-     * Filled both by getLocalData when offline and by getSubscriptionList, so observers get the
-     * same response shape whatever the source.
+     * Filled from the server, or from the cached rows when offline or when the request started by
+     * getLocalData fails, so observers get the same response shape whatever the source.
      */
     private val listLiveData = MutableLiveData<SubscriptionListResponse<SubscriptionList>>()
+    /**
+     * True while listLiveData holds cached rows, false while it holds a server reply or a failure
+     * response. It has no value until the first list is published.
+     */
+    private val savedListShownLiveData = MutableLiveData<Boolean>()
     private val upcomingListLiveData = MutableLiveData<SubscriptionListResponse<SubscriptionList>>()
     /**
      * Calling clear() disposes the pending requests but keeps the container usable, so later
@@ -49,6 +56,14 @@
         return listLiveData
     }
 
+    /**
+     * Tells whether the current main list is saved data. Saved data may be out of date, and its
+     * isLowBalance is always false.
+     */
+    fun observeSavedListShown(): MutableLiveData<Boolean> {
+        return savedListShownLiveData
+    }
+
     fun observeUpcomingList(): MutableLiveData<SubscriptionListResponse<SubscriptionList>> {
         return upcomingListLiveData
     }
@@ -59,21 +74,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    // Online: refresh from the server; offline: publish the cached list
+                    // Wraps the cached rows in a status 200 response so observers handle them
+                    // like server data, and sets isLowBalance to false instead of taking it
+                    // from any server response.
+                    val savedResponse : SubscriptionListResponse<SubscriptionList> = SubscriptionListResponse()
+                    savedResponse.status = 200
+                    savedResponse.data = response
+                    savedResponse.response.isLowBalance = false
+                    // Online: refresh from the server and keep the cached list as a fallback;
+                    // offline: publish the cached list
                     if (connectionManager.isOnline()){
                         try {
-                            getSubscriptionList()
+                            // An empty cache is no fallback: it would look like a customer
+                            // without subscriptions instead of a failed request.
+                            requestSubscriptionList(if (response.isNotEmpty()) savedResponse else null)
                         }
                         catch (e:NullPointerException){}
                     }else{
-                        // Wraps the cached rows in a status 200 response so observers handle them
-                        // like server data, and sets isLowBalance to false instead of taking it
-                        // from any server response.
-                        val responseData : SubscriptionListResponse<SubscriptionList> = SubscriptionListResponse()
-                        responseData.status = 200
-                        responseData.data = response
-                        responseData.response.isLowBalance = false
-                        listLiveData.value = responseData
+                        publishList(savedResponse, true)
                     }
                 },
                 {}
@@ -81,7 +99,19 @@
         )
     }
 
+    /**
+     * Explicit refresh from the server. A failed request is always reported as a failure response,
+     * never replaced by the cached rows.
+     */
     fun getSubscriptionList() {
+        requestSubscriptionList(null)
+    }
+
+    /**
+     * Requests the list and rewrites the cache from the reply. If the request fails, savedResponse
+     * is published instead of the failure response, unless it is null.
+     */
+    private fun requestSubscriptionList(savedResponse: SubscriptionListResponse<SubscriptionList>?) {
         // Without a stored token nothing is requested, and the LiveData keeps its previous value.
         if (sharedPreference.getString("token")!=null){
             compositeDisposable.add(apiCallService.getSubscriptionList(sharedPreference.getString("token")!!, sharedPreference.getString("en") ?: "en")
@@ -89,7 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        listLiveData.value = it
+                        publishList(it, false)
                         // The table is cleared on every response but only refilled on status 200,
                         // so a non-200 reply leaves the cache empty.
                         subscriptionListDao.deleteTable()
@@ -98,9 +128,13 @@
                         }
                     },
                     {
-                        // Network errors are turned into a failure response, so observers always
-                        // get a value and never an error.
-                        listLiveData.value = CommonUtils.onSubscriptionListFailure()
+                        // Network errors are turned into the saved list or a failure response, so
+                        // observers always get a value and never an error.
+                        if (savedResponse != null){
+                            publishList(savedResponse, true)
+                        }else{
+                            publishList(CommonUtils.onSubscriptionListFailure(), false)
+                        }
                     }
 
                 )
@@ -168,6 +202,15 @@
             .onErrorResumeNext { Single.just(CommonUtils.onResponseFailure())}
     }
 
+    /**
+     * Publishes the main list together with its source. The source is set first, so an observer of
+     * the list already reads the value that belongs to it.
+     */
+    private fun publishList(listResponse: SubscriptionListResponse<SubscriptionList>, isSaved: Boolean) {
+        savedListShownLiveData.value = isSaved
+        listLiveData.value = listResponse
+    }
+
     fun clearDisposable() {
         compositeDisposable.clear()
     }
